This restartable lambda keeps one untyped `content` field whose meaning depends on a bare `caseIndex` of 0 or 1. Nothing names those numbers, and code outside `invoke` has no safe way to read the label or the content lambda. `invoke` also copies the same composer cast, changed-argument check and flag update into both branches. I want the two targets named, typed and checked read access to the stored content, and a single dispatch path. Both targets must be called exactly as they are today, with the same arguments, flags and exceptions.

Today the class has two constructors. Each fixes `caseIndex` to a literal, 1 for the label constructor and 0 for the Function3 constructor, and stores its distinguishing argument in the shared `content` field of type Object. `invoke` switches on `caseIndex`. Case 0 casts `content` to Function3 and calls I.e_2.q. The default branch casts it to String and calls `AppUiHelpers.labeledButton`. The pairing between index and content is the whole point of the class, yet it exists only as two magic numbers and two inline casts buried in `invoke`.

That causes two problems. First, any reader of the object, such as a tool or another composable that wants to know which label a button lambda carries, has to repeat the `caseIndex` check and the cast by hand. It has to know that 1 means String and that any non-zero value falls into the default branch. Getting that wrong gives a ClassCastException far from its cause. Second, `invoke` duplicates its preamble: the Composer cast, the `((Number) changedObject).intValue()` check and the `updateChangedFlags(this.changedFlags | 1)` computation appear once per branch. Only the final call differs, and the explanatory comment sits in case 0 alone even though it describes both.

I plan to name the two targets with public constants, `CASE_CONTENT` at 0 and `CASE_LABELED_BUTTON` at 1, and to set `caseIndex` through them in the constructors. The values stay exactly 0 and 1, so anything that compares against the literals keeps working. On top of that come three small read methods. `isLabeledButton()` is true when `caseIndex` is not `CASE_CONTENT`, which matches the current default-branch semantics. `label()` returns the String and throws IllegalStateException when the object holds content instead. `contentLambda()` returns the Function3 and throws when the object holds a label. A mismatch therefore fails with a message that says what was expected, not with a bare cast failure.

`invoke` becomes one path. It casts the composer, checks the changed argument and computes `updatedFlags` once. Then it branches. When `caseIndex` equals `CASE_CONTENT` it calls I.e_2.q with `enabled`, `color`, `weight`, `onClick`, `contentLambda()`, the composer, `updatedFlags` and `forceFlags`. Otherwise it calls `labeledButton` with `label()`, `enabled`, `color`, `onClick`, `weight`, the composer, `updatedFlags` and `forceFlags`. Both return `Unit.INSTANCE` as before. I keep the if/else instead of a switch on the new constants so that the "anything else is a button" fallback stays obvious. I also place the explanatory comment above the shared preamble, where it now applies to both calls.

I considered an alternative that the field layout seems to invite: split `content` into two typed fields, a String and a Function3. That would change the public field set that other code may read. It would also leave one of the two always null, which is the same pairing problem in another form. Keeping `content` public and unchanged while adding checked accessors is compatible and still gives typed reads. Replacing the int with an enum would break the public `int caseIndex` field, so named int constants are the conservative choice.

The order of evaluation matters for exceptions, so I checked it. Before, each branch cast the composer first, then checked the changed argument, then computed the flags, and only then cast `content`. After the change the same three steps run first, and the content is read through the accessor as an argument of the final call. It is evaluated after `updatedFlags`, just as the inline cast was. A non-Composer first argument still throws ClassCastException at the first line, and a non-Number changed argument still throws ClassCastException before either target is reached. Because both fields are final and each constructor sets them together, the accessors' IllegalStateException cannot fire from inside `invoke`. It only guards outside readers.

Two examples. Take `new DelegatingComposable("Save", true, c, onClick, 1f, 4, 0)` invoked with a composer and the Integer 0. Before the change, `caseIndex` is 1, the default branch runs and `labeledButton("Save", true, c, onClick, 1f, composer, updateChangedFlags(5), 0)` is called. After the change `caseIndex` is `CASE_LABELED_BUTTON`, which is still 1, and the call is identical. `label()` returns "Save", `isLabeledButton()` is true and `contentLambda()` throws IllegalStateException. Now take the Function3 constructor with changedFlags 0 and forceFlags 2, invoked with the String "x" as the changed argument. It throws ClassCastException before I.e_2.q is reached, both before and after the change.

The header comment describes index 0 and 1 and says the shared field holds whichever argument the constructor received, so I update it to name the constants and the accessors. The `content` field's comment says `invoke` does the cast; that becomes false, so I reword it to point at the accessors. The constructor comments mention "caseIndex 1" handled "in its default branch" and "caseIndex 0", and I reword them to use the constant names. The parameter-order warning on the second constructor stays, because it is still true.

A test should build one instance with each constructor. It should check that `caseIndex` equals 1 and 0 respectively, that `label()` and `contentLambda()` return the stored objects or throw IllegalStateException on the wrong variant, and that `isLabeledButton()` agrees. It should also check that `invoke` with a non-Number changed argument still throws ClassCastException. A fake composer test would ideally confirm that each target receives `updateChangedFlags(changedFlags | 1)` and the untouched `forceFlags`.

@@ -1,18 +1,25 @@
 /*
  * Restartable composable lambda that calls one of two composables again with the arguments it
- * captured. caseIndex is fixed by whichever constructor ran and picks the target: 0 calls I.e_2.q
- * with a Function3 content, and 1 calls AppUiHelpers.labeledButton with a String label. The shared
- * content field holds whichever of the two the constructor received.
+ * captured. caseIndex is fixed by whichever constructor ran and picks the target: CASE_CONTENT (0)
+ * calls I.e_2.q with a Function3 content, and CASE_LABELED_BUTTON (1) calls
+ * AppUiHelpers.labeledButton with a String label. The shared content field holds whichever of the
+ * two the constructor received; label() and contentLambda() read it with a checked cast.
  */
 package app.ui2;
 
 import app.cloud.ui.AppUiHelpers;
 
 public final class DelegatingComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Target that calls I.e_2.q with a Function3 content. */
+    public static final int CASE_CONTENT = 0;
+    /** Target that calls AppUiHelpers.labeledButton with a String label. */
+    public static final int CASE_LABELED_BUTTON = 1;
+
     public final int caseIndex;
     /**
-     * Holds a String when caseIndex is 1 and a Function3 when it is 0; invoke casts it according
-     * to caseIndex, so the value and the index must stay paired.
+     * Holds a String when caseIndex is CASE_LABELED_BUTTON and a Function3 when it is CASE_CONTENT;
+     * label() and contentLambda() check caseIndex before casting, so the value and the index must
+     * stay paired.
      */
     public final Object content;
     public final boolean enabled;
@@ -23,12 +30,13 @@
     public final int forceFlags;
 
     /**
-     * Takes the label first and sets caseIndex 1, which invoke handles in its default branch.
+     * Takes the label first and sets caseIndex to CASE_LABELED_BUTTON, which invoke handles in its
+     * fallback branch.
      */
     public DelegatingComposable(String label, boolean enabled, long color, kotlin.jvm.functions.Function0 onClick, float weight,
             int changedFlags, int forceFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LABELED_BUTTON;
         this.content = label;
         this.enabled = enabled;
         this.color = color;
@@ -40,12 +48,12 @@
 
     /**
      * Parameter order here is weight, onClick, content, unlike the other constructor; sets
-     * caseIndex 0.
+     * caseIndex to CASE_CONTENT.
      */
     public DelegatingComposable(boolean enabled, long color, float weight, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content,
             int changedFlags, int forceFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTENT;
         this.enabled = enabled;
         this.color = color;
         this.weight = weight;
@@ -57,32 +65,50 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // The changed argument is only cast and then discarded, so a non-Number still
-                    // fails with ClassCastException. Bit 0 is set on the stored changedFlags
-                    // before updateChangedFlags, and forceFlags is passed on unchanged.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    kotlin.jvm.functions.Function3 contentLambda = (kotlin.jvm.functions.Function3) this.content;
-                    int defaultFlags = this.forceFlags;
-                    I.e_2.q(enabled, color, weight, this.onClick, contentLambda, composer, updatedFlags,
-                            defaultFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    float weight = this.weight;
-                    AppUiHelpers.labeledButton((String) this.content, enabled, color, onClick, weight, composer,
-                            updatedFlags, this.forceFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // The changed argument is only cast and then discarded, so a non-Number still
+        // fails with ClassCastException. Bit 0 is set on the stored changedFlags
+        // before updateChangedFlags, and forceFlags is passed on unchanged to either target.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.caseIndex == CASE_CONTENT) {
+            I.e_2.q(enabled, color, weight, this.onClick, contentLambda(), composer, updatedFlags,
+                    this.forceFlags);
+        } else {
+            // Any index other than CASE_CONTENT calls the labeled button.
+            AppUiHelpers.labeledButton(label(), enabled, color, this.onClick, this.weight, composer,
+                    updatedFlags, this.forceFlags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when invoke calls AppUiHelpers.labeledButton, that is for any caseIndex other than
+     * CASE_CONTENT.
+     */
+    public boolean isLabeledButton() {
+        return this.caseIndex != CASE_CONTENT;
+    }
+
+    /**
+     * Returns the stored label; throws IllegalStateException when this instance holds a Function3
+     * content instead.
+     */
+    public String label() {
+        if (this.caseIndex == CASE_CONTENT) {
+            throw new IllegalStateException("content holds a Function3, not a label");
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the stored content lambda; throws IllegalStateException when this instance holds a
+     * label instead.
+     */
+    public kotlin.jvm.functions.Function3 contentLambda() {
+        if (this.caseIndex != CASE_CONTENT) {
+            throw new IllegalStateException("content holds a label, not a Function3");
+        }
+        return (kotlin.jvm.functions.Function3) this.content;
     }
 }
